Restarting the course listing while an earlier page is still loading mixes the two. The late reply still moves the paging position and the more-pages state, so the new listing can skip a whole page or stop too early, and the loading state ends while the new request is still running. Once paging restarts, course requests from the earlier listing should count for nothing: no effect on paging, no courses passed to the view. Any wait the view was showing for them should end at the restart. Load-more calls that do not restart paging should behave as today.

The paging state lives in the presenter between calls: offset, pageSize and hasMore. In showCourseSelection an isLoadMore value of true means a restart, so resetPaging puts offset back to 0 and hasMore back to true before the new request goes out. What it does not do is touch a request that is already running. That request's callback works on the same fields, and nothing tells it that the listing it belongs to has been abandoned.

With the page size of 20 that the comment in the callback uses, suppose request A is running from offset 0 and the user changes the search, so request B also starts from offset 0. A comes back with 20 courses and moves offset to 20, then B comes back with 20 and moves it to 40. The next page starts at 40, so positions 20 to 39 of the new search are never asked for. Once the restart drops A, only B counts, offset ends at 20 and the next page follows on directly.

The opposite order hurts too. If B returns first with 20 courses, hasMore is true and offset is 20; if A then arrives with 7, hasMore turns false and the new listing looks finished although more is expected. With A dropped, hasMore stays true. The loading flag has the same weakness: whichever reply comes first clears it, so isSelectionEnabled can report false while the other request is still out. A late reply probably also hands its courses to the view, which would then show results for the wrong search.

I want the restart itself to drop the old requests, so the work belongs in resetPaging. That function is public and can be called without going through showCourseSelection, and it needs the same guarantee there. Comparing a listing number inside each callback would also work, but both the success and the failure branch would have to check it, and the abandoned call would keep running for nothing. Disposing stops both branches at once.

Clearing compositeDisposable is not an option, because every request of the presenter is kept there, and a restart of the course list must not cancel a coupon being saved. Remembering only the latest course request is not enough either, since two load-more calls can overlap and the older one would slip through. So I keep a separate CompositeDisposable for course requests and register each one in both. Its clear method disposes everything inside and leaves the container usable, and membership in compositeDisposable stays as it is, so whatever the base class does with that on detach still reaches these requests.

A dropped request never reaches its own refreshData call, so resetPaging has to close the wait it opened. If loading is true, it sets the flag to false and then calls refreshData on the view. The flag goes first so that a view restarting the paging from within refreshData does not loop. This also forces an order in showCourseSelection: the reset has to run before showEmptyState and before loading becomes true, otherwise it would cancel the state of the request about to start. A view that restarts during a load therefore sees refreshData followed by showEmptyState, and then one refreshData when the new request ends.

Overlapping load-more calls without a restart stay as they are; callers probably check isSelectionEnabled before asking for another page, and that is a different question. The constructor keeps its three dependencies, so the binding in ActivityModule and the provider in CouponPresenterFactory are unaffected. One thing still has to be checked: an error raised by a network call after it is disposed should be swallowed by the client library, as it presumably must be on detach already.

A test should use two controllable replies: start a listing, restart it, deliver the first reply, and verify that the view gets no courses from it and that isSelectionEnabled is still true. Then it should deliver a full second page and check that the next load-more asks from offset 20. A second case should deliver a short first reply after a full second one and expect hasSelectedCourses to stay true. A third should call resetPaging during a load and expect exactly one refreshData, and none when nothing is loading.

@@ -3,9 +3,10 @@
  * sort-and-filter options for a coupon screen, passing each result to a CouponView. Every request
  * goes through dataManager, runs on the io scheduler, is delivered on the ui scheduler and is kept
  * in compositeDisposable. Course paging keeps offset, pageSize and hasMore between calls, so each
- * full page moves offset forward for the next request. The loading flag is set when a course
- * request starts and cleared when it returns, and the course and filter callbacks return early if
- * the view has detached.
+ * full page moves offset forward for the next request. Restarting the paging drops the course
+ * requests still running, so a late reply cannot disturb the new listing. The loading flag is set
+ * when a course request starts and cleared when it returns or is dropped, and the course and
+ * filter callbacks return early if the view has detached.
  */
 package coupon4
 
@@ -39,10 +40,15 @@
                                                           compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponCourseContract<V> {
 
     /**
-     * Set true when a course page request starts and false once it succeeds or fails;
-     * isSelectionEnabled reports this value.
+     * Set true when a course page request starts and false once it succeeds, fails or is dropped by
+     * resetPaging; isSelectionEnabled reports this value.
      */
     private var loading: Boolean = false
+    /**
+     * Course page requests of the current listing. Each one is in compositeDisposable as well;
+     * this separate set lets resetPaging drop them without touching any other request.
+     */
+    private val courseRequests = CompositeDisposable()
     /**
      * Number of courses asked for per page, and also the count a reply must reach for another page
      * to be expected.
@@ -89,18 +95,20 @@
     /**
      * Loads one page of courses at the current offset after merging the caller's filters and sorts
      * into new maps; showEmptyState is called when the request starts and refreshData when it
-     * ends, on success or failure.
+     * ends, on success or failure or when resetPaging drops it.
      */
     override fun showCourseSelection(isLoadMore: Boolean, text: String?, filters: HashMap<String, String>, sorts: HashMap<String, String>, extras: HashMap<String, String>) {
         if (!isViewAttached()) return
+
+        // When isLoadMore is true, paging restarts at offset 0 with hasMore true before the
+        // request is built. This has to come before showEmptyState and the loading flag, because
+        // resetPaging ends the loading state of the requests it drops.
+        if (isLoadMore) {
+            resetPaging()
+        }
         view?.showEmptyState()
         loading = true
 
-        // When isLoadMore is true, paging restarts at offset 0 with hasMore true before the
-        // request is built.
-        if (isLoadMore) {
-            resetPaging()
-        }
         // Default sort when none was chosen
         sorts?.let {
             if (!it.containsKey("sortId")) {
@@ -152,7 +160,8 @@
                     if (courses != null) {
                         // With pageSize 20, a page of 20 courses keeps hasMore true and moves
                         // offset from 0 to 20, while a page of 7 sets hasMore false and leaves
-                        // offset as it was. A null course list changes neither.
+                        // offset as it was. A null course list changes neither. Requests dropped by
+                        // resetPaging never get here, so offset belongs to the current listing.
                         if (courses.size < pageSize) {
                             setHasMore(false)
                         } else {
@@ -171,7 +180,7 @@
                             // refreshData.
                             if (!isViewAttached()) return@subscribe
                             view?.refreshData()
-                        }))
+                        }).also { courseRequests.add(it) })
     }
 
     /**
@@ -220,7 +229,8 @@
     }
 
     /**
-     * True from the start of a course page request until its reply, unless setLoading changes it.
+     * True from the start of a course page request until its reply or until resetPaging drops it,
+     * unless setLoading changes it.
      */
     override fun isSelectionEnabled(): Boolean {
         return loading
@@ -235,11 +245,20 @@
     }
 
     /**
-     * After this, the next showCourseSelection call asks for the first page again.
+     * After this, the next showCourseSelection call asks for the first page again. Course requests
+     * still running are dropped, because their replies would change offset and hasMore of the new
+     * listing; a view that was waiting for them gets refreshData.
      */
     fun resetPaging() {
+        courseRequests.clear()
         offset = 0
         setHasMore(true)
+        // The flag is cleared first, so a view that restarts paging from refreshData does not end
+        // the same loading state twice.
+        if (loading) {
+            loading = false
+            view?.refreshData()
+        }
     }
 
     /**
